The share tests only check a folder that is empty or holds nothing but a stale copy of the shared app. Two cases a real user will meet are unchecked. One is a shared folder that already holds apks of other apps. The other is a stale, longer copy in the default folder used before Android 11. Replacing the copy must touch only the shared app's file, and must not leave old bytes behind on either storage path. Both cases need tests so that a change to how the copy is replaced cannot quietly delete or corrupt a user's other files.

The Android 11 share test prepares a "Shared" folder and puts one file in it: a copy of the notes apk whose content, "an older and longer copy", is longer than the real apk bytes. It then picks that folder as the tree, shares, and checks two things. The folder holds exactly one file, and that file's bytes equal APK. So on that path the test pins down that an old copy is replaced rather than duplicated, and that it is not just partly overwritten. The test for Android 10 and earlier sets SDK_INT to Q and shares into "Extracted_Apps". That folder never exists beforehand, so the old-copy case is not tested on that path at all.

Neither test puts any other file in the target folder. A way of replacing the copy that clears the folder, or deletes anything whose name ends in ".apk", would still pass both. On Android 11 it would leave one file, and before Android 11 it would leave just the fresh copy. For a user who keeps every extracted app in one folder, that would silently delete all the other apks. Sharing one app must leave its neighbours alone.

I want the same scenario on both storage paths. A folder holds a stale, longer copy of PACKAGE and also an unrelated "org.example.other.apk". After sharing, the folder must hold exactly two files. The unrelated file must keep its bytes, and the app's file must pass assertShared. On Android 11, with just the stale copy in "Shared", the current code can only check "1 file". The new test expects 2, and asserts that the other file still reads "an older and longer copy". Before Android 11, the existing test sees only a freshly created folder. The new test starts with two files in "Extracted_Apps" and expects two afterwards, with only the notes copy changed.

Because the stale content is now needed in three tests and in an assertion, I lift it into a constant, OLDER_COPY, beside APK. I also add a small helper, writeOlderCopy(folder, name), which creates the folder, writes those bytes under the given name and returns the file. The existing Android 11 test switches to the helper for its own setup. Its checks stay exactly as they are: still one file, still assertShared. Only the way the file is written moves. Keeping the constant lets the new assertions compare bytes directly, rather than repeating a literal that could drift.

I considered just adding the unrelated file to the existing Android 11 test and changing its count to 2. That would mix two concerns in one test. It would also remove the current "exactly one file" check for the plain stale-copy case, and I do not want to loosen it. Separate tests keep each failure specific. Testing a second share in the same session was another option, but it adds little: the existing file it would hit is the same situation as the stale copy that is already set up here.

The stale copy for PACKAGE is deliberately longer than APK in the new tests too. A write without truncation would then leave trailing bytes, and assertArrayEquals inside assertShared would catch that. This matters most for the pre-11 path, which until now has never met an existing file. The unrelated file's name uses a different package, so it cannot be mistaken for the notes copy by any name matching.

The Android 11 test repeats the picker handshake exactly as the existing test does. getNextStartedActivityForResult consumes the picker, and receiveResult hands back the "primary%3AShared" tree. That leaves the chooser as the next started activity for assertShared. The pre-11 test sets SDK_INT before start(), as the existing one does, so the activity takes the default-folder branch from the beginning. Both tests write their files before start(), so nothing the activity does at startup can run against a half-prepared folder.

Nothing outside this test class changes, and no existing assertion is weakened. The only existing test touched keeps its setup bytes, its count of 1 and its assertShared call. If the extractor really does clear the folder, or appends instead of truncating, the new tests fail on the count or on the byte comparison. That is the point of adding them.

@@ -39,6 +39,7 @@
 
     private static final String PACKAGE = "org.example.notes";
     private static final byte[] APK = "the notes apk".getBytes();
+    private static final byte[] OLDER_COPY = "an older and longer copy".getBytes();
 
     @Before
     public void setUp() throws IOException {
@@ -79,11 +80,20 @@
         assertEquals(PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Leaves a file in the folder whose content differs from, and is longer than, the app's apk.
+     */
+    private static File writeOlderCopy(File folder, String name) throws IOException {
+        folder.mkdirs();
+        File copy = new File(folder, name);
+        Files.write(copy.toPath(), OLDER_COPY);
+        return copy;
+    }
+
     @Test
     public void shareOnAndroid11ReplacesTheCopyInThePickedTree() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Shared");
-        folder.mkdirs();
-        Files.write(new File(folder, PACKAGE + ".apk").toPath(), "an older and longer copy".getBytes());
+        writeOlderCopy(folder, PACKAGE + ".apk");
         MainActivity activity = start();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AShared")));
@@ -91,6 +101,22 @@
         openDialog(activity).findViewById(R.id.share).performClick();
 
         assertEquals(1, folder.list().length);
+        assertShared(activity, new File(folder, PACKAGE + ".apk"));
+    }
+
+    @Test
+    public void shareOnAndroid11LeavesOtherFilesInThePickedTree() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Shared");
+        writeOlderCopy(folder, PACKAGE + ".apk");
+        File other = writeOlderCopy(folder, "org.example.other.apk");
+        MainActivity activity = start();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AShared")));
+
+        openDialog(activity).findViewById(R.id.share).performClick();
+
+        assertEquals(2, folder.list().length);
+        assertArrayEquals(OLDER_COPY, Files.readAllBytes(other.toPath()));
         assertShared(activity, new File(folder, PACKAGE + ".apk"));
     }
 
@@ -103,6 +129,21 @@
         openDialog(activity).findViewById(R.id.share).performClick();
 
         assertShared(activity, new File(Environment.getExternalStorageDirectory(), "Extracted_Apps/" + PACKAGE + ".apk"));
+    }
+
+    @Test
+    public void shareBeforeAndroid11ReplacesAnOlderCopyAndLeavesOtherFiles() throws IOException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Extracted_Apps");
+        writeOlderCopy(folder, PACKAGE + ".apk");
+        File other = writeOlderCopy(folder, "org.example.other.apk");
+        MainActivity activity = start();
+
+        openDialog(activity).findViewById(R.id.share).performClick();
+
+        assertEquals(2, folder.list().length);
+        assertArrayEquals(OLDER_COPY, Files.readAllBytes(other.toPath()));
+        assertShared(activity, new File(folder, PACKAGE + ".apk"));
     }
 
     @Test
